The digital input name element spells out the same long schema path twice, once for the existence check and once for the default value, so a correction to one can easily miss the other. Its equality and hash code also handle a missing or differing name, which can never happen. State each fact once and drop the impossible cases, keeping paths, equality results and hash values exactly as they are.

The two path fields differ only in their ending. xPathToReadDefaultValue repeats every character of xPathToCheckElement and then appends /@default, and both carry the literal element name that the name field already holds. If the complex type were ever renamed in one string and not the other, the element would still be found while its default was looked up somewhere else, and nothing in the compiler would notice. The schema file classes use the two getters as a pair, checking that an element exists and then reading its default, so the paths have to agree.

The second kind of repetition is in equals and hashCode. name is a private final field initialised to "name", so no instance can hold null or any other text. The conditional in equals that asks whether this.name is null always takes its second arm, the comparison there always succeeds, and the fallback to 0 in hashCode is never used. Once the two objects are known to share a class, only maxOccur can decide the result. The current shape suggests that the name can vary, which is misleading next to a comment explaining that channels with different names compare equal.

I build the check path from name and derive the default path from the check path. Both fields stay as instance fields with the same types, so the getters need no attention. A static constant for the shared prefix would also work, but it adds a third thing to read when one path is already a prefix of the other. In equals I fold the null and class tests together and return the maxOccur comparison directly. I keep name in hashCode, although it separates nothing, because leaving it out would change the number returned. A short comment on the field records that it is fixed, since equals now relies on that, and the class description has to say that equality rests on maxOccur alone.

Two examples show that results hold. For a fresh element the default path is //xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='name']/@default, both as a full literal and as the check path plus its suffix. For equality, take two elements with maxOccur 1 and default values "DigitalIn" and "Door": the present code passes every test and returns true, and the new code compares 1 with 1 and returns true. Setting one of them to maxOccur 2 gives false either way. The hash for maxOccur 1 is 260 times 37 plus the hash of "name", which is 3383327 before and after.

A test should pin both complete path strings as literals, not rebuild them from parts, so that a slip in the quoting around the name is caught. It should also cover equals with null, with an object of another class, with equal maxOccur but different default values, and with different maxOccur, plus the hash value above. Comparing with null still returns false, because the null test runs before getClass is called on the argument.

@@ -1,8 +1,8 @@
 /*
  * Describes the string name entry of digitalInChannelConfig in an XML Schema and writes its value
  * as an XML fragment. The default path reads the element's default attribute. A caller stores the
- * result through setDefaultValue, and toXMLString inserts it as it stands. Equality and hashing
- * depend on the name and maxOccur only.
+ * result through setDefaultValue, and toXMLString inserts it as it stands. Equality depends on
+ * maxOccur only; hashing combines maxOccur with the fixed name.
  */
 package de.braveto.bpng.client.log.diChannel.schema;
 
@@ -14,13 +14,16 @@
 public class NameElement implements SchemaElementInterface {
 
     private int maxOccur = 1;
+    /**
+     * The element name is the same for every instance and never null.
+     */
     private final String name = "name";
     /**
      * This value is kept until setDefaultValue replaces it.
      */
     private String defaultVal = "DigitalIn";
-    private final String xPathToCheckElement = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='name']";
-    private final String xPathToReadDefaultValue = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='name']/@default";
+    private final String xPathToCheckElement = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='" + name + "']";
+    private final String xPathToReadDefaultValue = xPathToCheckElement + "/@default";
     private String XSDVersion = "1.0.0";
     
     public int getMaxOccur() {
@@ -65,22 +68,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        // The default value is not compared, so channels with different names are equal when
-        // maxOccur matches.
-        final NameElement other = (NameElement) obj;
-        if (this.maxOccur != other.maxOccur) {
-            return false;
-        }
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        // The element name is fixed and the default value is not compared, so channels with
+        // different names are equal when maxOccur matches.
+        return this.maxOccur == ((NameElement) obj).maxOccur;
     }
 
     @Override
@@ -88,7 +81,7 @@
         int hash = 7;
         // With maxOccur 1 this gives 37*7+1 = 260 before the name hash is added.
         hash = 37 * hash + this.maxOccur;
-        hash = 37 * hash + (this.name != null ? this.name.hashCode() : 0);
+        hash = 37 * hash + this.name.hashCode();
         return hash;
     }
 
